When the sync tests fail, the failure usually says little about why. If python3 or the stand-in script is missing or crashes at startup, the test waits the full ten seconds and reports only "stand-in did not start", and the script's own output is never shown. Other failures are just as vague: an unreadable or malformed server file, a refused product upload, a missing Lamb Chops row (a bare NullPointerException), or a missing LAMB001 on the server (reported as "expected 5 but was -1"). Each failure should state the actual cause and include the relevant server output or data.

The setup starts the stand-in with a ProcessBuilder that merges stdout and stderr into server.log in the temporary directory. It then polls the port every 50 ms until a connection succeeds or ten seconds pass. The only failure path is assertTrue("stand-in did not start", now < deadline). That message says nothing about why the script is not listening, and the log that would explain it is never read. The log file is not even kept in a field; it exists only as an expression inside the redirectOutput call.

There are two startup failures the loop handles badly. If python3 is not on the path, ProcessBuilder.start throws an IOException like "Cannot run program". The test then errors in setup, server stays null, and tearDown calls server.destroy() on null. That adds a NullPointerException and skips TestHelper.forgetDatabase, so the database singleton leaks into the next test. If python3 runs but the script dies at once (wrong path, bad arguments, import error), the loop keeps probing a port nobody will ever bind. It spends the full ten seconds and then reports the same bare message, with no exit code and no traceback.

So I keep the log file in a field next to data and add a small helper that reads server.log for failure messages. If the log can't be read, the helper returns a short note instead of throwing, because it only ever runs while another failure is being reported. The start call gets its IOException turned into an AssertionError that says python3 could not run the script, with the original exception as the cause. Inside the polling loop, a refused connection now first checks server.isAlive(). If the process has exited, the test fails immediately with the exit code, the port and the log. The deadline check keeps its exact condition: it fails once System.currentTimeMillis() reaches the deadline. It now builds its message only at that point, so the log isn't read every 50 ms, and the message includes the port and the log too.

For example, with stubs/sync_server.py missing, python3 exits with code 2 after printing that it can't open the file. Today that costs ten seconds and ends with "stand-in did not start". With the change, the first refused probe sees a dead process and fails with "stand-in exited with code 2 before listening on port N", followed by python's own message from the log.

tearDown needs to cope with the cases the new setup failures leave behind. When server is null because start failed, it skips the process handling but still drops the database. I considered leaving the null case alone, since JUnit reports both errors. But the second error hides the first in the report and leaves the database singleton in place, so the guard belongs with this work. The plain waitFor() can also hang forever if the script ignores the termination request. I bound it at five seconds and fall back to destroyForcibly. The third test already stops the server itself, and calling destroy again on an exited process is harmless. The comment about releasing the port and file before the next test still holds.

serverState reads the JSON file through a FileReader and JsonParser. When the file is missing or is a directory, the failure is a FileNotFoundException naming only a path. When the content is not a JSON object, it is a JsonSyntaxException or an IllegalStateException with no file content. I read the file into a string first. A read failure becomes an IOException naming the data file and carrying the server log. A parse failure becomes an IllegalStateException that quotes the text and the log.

I keep the exception categories as they were, checked IOException for reading and a RuntimeException for parsing, rather than switching to AssertionError. serverState is called inside TestHelper.waitUntil lambdas, and waitUntil probably treats exceptions from its condition in some fixed way. Changing the category could change how polling behaves when the script is caught mid-write. With the FileReader gone, its import goes too. JsonParser.parseString sits beside the parseReader the file already uses, and Files and StandardCharsets are already imported.

The product upload in the second test checks assertEquals(200, post.getResponseCode()). A 500 from the stand-in shows up only as "expected:<200> but was:<500>", even though the server's response body and log would say what went wrong. I read the code once. If it is not 200, the test fails with the code, the error body and the server log. The body is read by a small helper that returns a placeholder when getErrorStream is null or unreadable. The assertEquals stays afterwards, so the check is unchanged and only the message is better.

The Lamb Chops search in the main test keeps the last matching bound row, and the comment openly says lambRow stays null when none matches. The null then goes into InventoryActivityTest.enterStock and most likely ends as a NullPointerException somewhere inside that helper, far from the cause. The loop now collects the names of all bound rows as it goes. After it, a null lambRow fails with "no bound inventory row shows Lamb Chops" and lists the names it did see. That tells a reader whether the list was short, or the layout bound too few rows, or the name differed. I rewrite the comment, since "stays null" no longer describes what the test does next.

The server-side stock check uses -1 as a sentinel when no LAMB001 product is found. If the sync never uploaded it, the assertion reads "expected:<5.0> but was:<-1.0>". That looks like a wrong stock value rather than a missing product. I replace the sentinel with the matching JSON object, still keeping the last match. A missing product fails with a message that lists the server's products. The final assertEquals(5, …, 0.001) keeps its expected value and tolerance, and it gains a message showing the whole LAMB001 entry, so a wrong stock can be read next to the product's other fields.

Several small checks also gain messages without changing what they check. The one-sale assertion after the first sync shows the server's sales array. The final "no sales on the server" assertion in the unreachable-server test shows the array too, so a stray upload can be seen. In the second test, the assertTrue around data.delete() && data.mkdir() currently fails with no message. It now says that the data file could not be replaced with a directory and names the path.

Nothing here changes what a passing run does. The same toasts are awaited, the same values compared, the same polls performed, and setServerUrl and the URLs are untouched. The only new imports are TimeUnit for the bounded wait. The remaining java.io types are written fully qualified, as the file already does for IOException. The change is worth checking by hand: point the script path at a missing file, or run without python3 on the path. Each should fail fast with its new message, and the next test should still start cleanly, because tearDown still drops the database.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Sync against the stand-in server (stubs/sync_server.py), started here on a free local port. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +56,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The process, its data file and its port belong to one test and are set anew in startServer.
+     * The process, its data file, its log and its port belong to one test and are set anew in
+     * startServer.
      */
     private Process server;
     private File data;
+    private File log;
     private int port;
 
     @Before
@@ -75,18 +77,30 @@
             port = socket.getLocalPort();
         }
         // stdout and stderr are merged into server.log, so the child's output goes to a file and
-        // not to a pipe that nobody reads.
-        server = new ProcessBuilder("python3", "stubs/sync_server.py", "--port", String.valueOf(port),
-                "--data", data.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+        // not to a pipe that nobody reads. Failure messages quote that file.
+        log = new File(dir, "server.log");
+        try {
+            server = new ProcessBuilder("python3", "stubs/sync_server.py", "--port", String.valueOf(port),
+                    "--data", data.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not run python3 for the stand-in (stubs/sync_server.py)", e);
+        }
         // The loop polls every 50 ms for up to 10 seconds. A refused connection means the script
-        // has not yet bound the port.
+        // has not yet bound the port, unless the script has already exited.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
-                assertTrue("stand-in did not start", System.currentTimeMillis() < deadline);
+                if (!server.isAlive()) {
+                    throw new AssertionError("stand-in exited with code " + server.exitValue()
+                            + " before listening on port " + port + "\n" + serverLog());
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("stand-in did not start: nothing listened on port " + port
+                            + " within 10 seconds\n" + serverLog());
+                }
                 Thread.sleep(50);
             }
         }
@@ -97,10 +111,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.destroy();
-        // Waiting for the process to exit means the port and file are released before the next
-        // test starts.
-        server.waitFor();
+        // server is null when python3 could not be started; the database is dropped regardless.
+        if (server != null) {
+            server.destroy();
+            // Waiting for the process to exit means the port and file are released before the
+            // next test starts. A stand-in that ignores the request to stop is killed after 5 s.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
         // The next test's application then opens and seeds a new database.
         TestHelper.forgetDatabase();
     }
@@ -139,8 +158,43 @@
      * makes.
      */
     private JsonObject serverState() throws Exception {
-        try (FileReader reader = new FileReader(data)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        String text;
+        try {
+            text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("cannot read the stand-in's data file " + data + "\n" + serverLog(), e);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the stand-in's data file " + data + " is not a JSON object:\n"
+                    + text + "\n" + serverLog(), e);
+        }
+    }
+
+    /** The stand-in's merged output, for failure messages. */
+    private String serverLog() {
+        try {
+            return "stand-in output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "stand-in output unavailable: " + e;
+        }
+    }
+
+    /** The body of a refused request, for failure messages. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (java.io.InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = err.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -164,7 +218,7 @@
                 toastAfter(() -> drawer.getMenu().performIdentifierAction(R.id.nav_sync, 0)));
         JsonObject state = serverState();
         JsonArray sales = state.getAsJsonArray("sales");
-        assertEquals(1, sales.size());
+        assertEquals("sales on the stand-in: " + sales, 1, sales.size());
         assertEquals("00001", sales.get(0).getAsJsonObject().getAsJsonObject("sale").get("saleNumber").getAsString());
         assertEquals("Beef Mince", sales.get(0).getAsJsonObject().getAsJsonArray("items").get(0)
                 .getAsJsonObject().get("productName").getAsString());
@@ -217,11 +271,21 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         View lambRow = null;
-        // The last matching row is kept. lambRow stays null if no bound row shows Lamb Chops.
+        StringBuilder boundNames = new StringBuilder();
+        // The last matching row is kept. The names of all bound rows are collected so that the
+        // failure message shows what was bound when no row shows Lamb Chops.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Lamb Chops".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_inventory_name)).getText().toString())) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_inventory_name)).getText().toString();
+            if (boundNames.length() > 0) {
+                boundNames.append(", ");
+            }
+            boundNames.append(name);
+            if ("Lamb Chops".equals(name)) {
                 lambRow = rows.getChildAt(i);
             }
+        }
+        if (lambRow == null) {
+            throw new AssertionError("no bound inventory row shows Lamb Chops; bound rows: [" + boundNames + "]");
         }
         InventoryActivityTest.enterStock(lambRow, "5");
         // The update's own toast comes first, so it can't be taken for the sync's.
@@ -229,15 +293,20 @@
         // The sync's toast text is not checked here. The outcome is judged from the server file
         // and the database.
         toastAfter(() -> shadowOf(main).clickMenuItem(R.id.action_sync));
-        double serverStock = -1;
-        for (JsonElement product : serverState().getAsJsonArray("products")) {
+        JsonArray serverProducts = serverState().getAsJsonArray("products");
+        JsonObject serverLamb = null;
+        for (JsonElement product : serverProducts) {
             if ("LAMB001".equals(product.getAsJsonObject().get("barcode").getAsString())) {
-                serverStock = product.getAsJsonObject().get("stockQuantity").getAsDouble();
-            }
+                serverLamb = product.getAsJsonObject();
+            }
+        }
+        if (serverLamb == null) {
+            throw new AssertionError("the stand-in holds no LAMB001 after the sync; products: " + serverProducts);
         }
         // Both sides hold 5, not the 12.5 downloaded earlier, so the local edit won over the
         // server's value.
-        assertEquals(5, serverStock, 0.001);
+        assertEquals("LAMB001 on the stand-in: " + serverLamb, 5,
+                serverLamb.get("stockQuantity").getAsDouble(), 0.001);
         assertEquals(5, TestHelper.query(() -> db.productDao().getProductByBarcode("LAMB001")).getStockQuantity(), 0.001);
     }
 
@@ -251,8 +320,14 @@
         post.setDoOutput(true);
         post.getOutputStream().write("{\"products\": [{\"name\": \"Milk\", \"barcode\": \"MILK-2L\", \"price\": 1.2}]}"
                 .getBytes(StandardCharsets.UTF_8));
-        // A 200 response confirms the product was stored before the app syncs.
-        assertEquals(200, post.getResponseCode());
+        // A 200 response confirms the product was stored before the app syncs. Any other code
+        // fails with the response body and the stand-in's output.
+        int code = post.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError("stand-in answered " + code + " to the product upload: "
+                    + errorBody(post) + "\n" + serverLog());
+        }
+        assertEquals(200, code);
         toastAfter(() -> shadowOf(main).clickMenuItem(R.id.action_sync));
         // Products are matched by barcode: MILK001 keeps its local name, and MILK-2L is added as a
         // separate product even though the names overlap.
@@ -269,7 +344,7 @@
         });
         // The data file is replaced by a directory of the same name. With that in place, the
         // expected toast below reports only the sales step.
-        assertTrue(data.delete() && data.mkdir());
+        assertTrue("could not replace the data file " + data + " with a directory", data.delete() && data.mkdir());
         assertEquals("✅ Sales uploaded", toastAfter(() -> shadowOf(main).clickMenuItem(R.id.action_sync)));
         Product lamb = TestHelper.query(() -> db.productDao().getProductByBarcode("LAMB001"));
         // The unsent stock of 5 survives and stays unsynced.
@@ -301,6 +376,7 @@
         Sale sale = TestHelper.query(() -> db.saleDao().getSaleById((int) saleId));
         // The sale stays pending, and the server's file lists no sales.
         assertEquals("pending", sale.getSyncStatus());
-        assertEquals(0, serverState().getAsJsonArray("sales").size());
+        JsonArray serverSales = serverState().getAsJsonArray("sales");
+        assertEquals("sales on the stand-in: " + serverSales, 0, serverSales.size());
     }
 }
